The circular reveal is tied to the size the layout has when the animation starts. An open started before layout stays invisible for good, and an opened view that later grows keeps its corners cut off until the clip is reset. Starting a run while another is under way also makes the circle jump to fully open or fully closed. The circle should always fit the current size, and an interrupting run should carry on from what is on screen, taking a proportionally shorter time. Uninterrupted runs at a steady size must look and last as they do now.

The reveal keeps its state as a radius in pixels. startAnimation asks getMaxRadius once, stores the answer in max, and builds an animator between 0 and that number. Each update copies the animated value into mRadius, and dispatchDraw clips the children to a circle of exactly that many pixels. The drawing code already uses the current width and height for the centre of the circle, but its radius still comes from whatever size existed when the run began.

That mismatch is the cause of the first two symptoms. Before layout, getMaxRadius gives 0, so an open animates from 0 to 0. When the view then gets a size, mRadius is still 0, every draw clips to an empty circle, and nothing appears until resetClip or another open. The existing comment even admits that the animation shows nothing in this case. The other symptom needs no early start: a finished open leaves mRadius at the old half diagonal, so a later, larger layout is clipped to a circle that no longer reaches its corners.

The jump comes from the same method. It cancels the running animator, which is right, since two animators must not write the same field, but then it always begins the new one at 0 or at max. Where the circle stood is ignored. A user who closes a half-opened view sees it flash fully open first. I know that the quick view sets 1000 ms for opening and 300 ms for closing, so there is a full second in which a close can interrupt an open.

Both problems go away if the state says how far open the circle is instead of how many pixels it spans. I store a share of the full radius, 0 for closed and 1 for open, and multiply it by getMaxRadius inside dispatchDraw. The size is then read at the moment it matters, and a layout pass in the middle of a run or after it is followed at the next draw. A negative value keeps its meaning of no clip, so the starting state and resetClip behave as before.

An alternative is to keep pixels and react to size changes, by rescaling mRadius and rebuilding the animator whenever the layout changes. That means replacing a running animator and working out its remaining time, and a size of 0 gives no ratio to scale from. Delaying the start until layout would fix only the early open, and it would shift the moment the animation begins. The share needs neither, and it also gives the natural starting point for an interrupting run.

Take a 300x400 layout, whose full radius is 250. If an open starts before that size is known, the present lines animate 0 to 0 and the radius is 0 for good. With the share, a value of 0.5 draws nothing while the size is 0 and a radius of 125 as soon as the layout is in place, and the finished run reaches 250. If the view later becomes 600x800, the full radius is 500: today the circle stays at 250, while a share of 1 gives 500.

For an interruption, suppose an open on the 300x400 layout has reached a radius of 100, and a close with a duration of 300 ms begins. Today the circle leaps to 250 and shrinks from there over the whole 300 ms. With the new state the share is 0.4, so the close runs from 0.4 to 0 in 120 ms. I shorten the time because a small remaining stretch spread over the full duration would look sluggish. An uninterrupted run covers a distance of 1 and so keeps exactly the duration that was set.

Picking up the old position must apply only while an animator is actually running. After an open has finished, the share rests at 1, and another open has to replay from 0 as it does today. If I always started from the stored value, that second open would go from 1 to 1 and show nothing. So the starting point depends on isRunning, and without a running animator an open starts at 0 and a close at 1.

The order inside startAnimation matters too. Cancelling an animator notifies its listeners, and a caller's listener probably calls resetClip when a run ends, since the quick view does use that method. That would set the share to the unclipped value before I read it. I therefore work out the start before calling cancel. The cancel itself stays where it is relative to creating the new animator.

Interpolators can leave the range from 0 to 1, and the one the quick view supplies is its own, so I cannot assume it stays inside. A value above 1 is capped when it becomes the start of a new run, because beyond the corners there is nothing more to reveal. A negative value already draws without a clip, and I leave that alone; an interrupting run then falls back to the ordinary starting point, which for a close matches the fully visible content. On an interruption the interpolator is applied over the shorter stretch, which keeps its easing at both ends.

A test should pin down the radius for a steady 300x400 layout at several points of an open and a close, to prove that nothing moves for ordinary runs. It should then start an open at size 0, lay the view out, and expect the content to appear; enlarge an opened view and expect its corners to show; and close in the middle of an open, checking both the first radius and the shortened duration. A listener that calls resetClip on cancel belongs in that last case, and two full opens in a row should both start from 0.

@@ -1,7 +1,8 @@
 /*
- * Each startAnimation builds a fresh ValueAnimator whose updates store the radius and invalidate;
- * dispatchDraw then clips the children to a circle of that radius. A negative radius means no
- * clip, which is both the start state and what resetClip restores.
+ * Each startAnimation builds a fresh ValueAnimator whose updates store how far the circle is open,
+ * as a share of the full radius, and invalidate; dispatchDraw turns that share into pixels with the
+ * size of the moment and clips the children to the circle. A negative share means no clip, which is
+ * both the start state and what resetClip restores.
  */
 package com.lge.camera.components;
 
@@ -18,11 +19,16 @@
  * centre. startAnimation(true) opens, startAnimation(false) closes; resetClip() shows all.
  */
 public class CircleRevealRotateLayout extends RotateLayout {
+    private static final float UNCLIPPED = -1.0f;
+    private static final float CLOSED = 0.0f;
+    private static final float OPEN = 1.0f;
+
     private final Path mClipPath = new Path();
     /**
-     * -1 means unclipped; 0 or more is the circle radius in pixels.
+     * How far the circle is open, as a share of the radius that reaches the corners: 0 is closed
+     * and 1 is fully open. UNCLIPPED, like any negative value, means no clip at all.
      */
-    private float mRadius = -1.0f;
+    private float mOpenFraction = UNCLIPPED;
     private long mDuration = 300L;
     private TimeInterpolator mInterpolator = null;
     private Animator.AnimatorListener mListener = null;
@@ -50,26 +56,45 @@
 
     private float getMaxRadius() {
         // Half the diagonal, so the circle reaches the corners; e.g. 300x400 gives 250. Before
-        // layout this is 0 and the animation shows nothing.
+        // layout this is 0, so it is asked for at every draw and never kept.
         return (float) Math.hypot(getWidth() / 2.0f, getHeight() / 2.0f);
     }
 
+    /**
+     * Where the next run begins. A run that is still going is picked up at the share it has
+     * reached; otherwise an open begins closed and a close begins fully open.
+     */
+    private float getStartFraction(boolean isOpen) {
+        boolean isRunning = mAnimator != null && mAnimator.isRunning();
+        if (isRunning && mOpenFraction >= CLOSED) {
+            // An interpolator may overshoot, but past OPEN there is nothing more to show.
+            return Math.min(mOpenFraction, OPEN);
+        }
+        return isOpen ? CLOSED : OPEN;
+    }
+
+    /**
+     * Opens or closes the circle. A run that interrupts another carries on from the circle on
+     * screen and takes only the matching share of the set duration.
+     */
     public void startAnimation(boolean isOpen) {
-        // A running animation is cancelled so two animators never write the radius at once.
+        // Read before the cancel, because a listener hears the cancel and may call resetClip.
+        float start = getStartFraction(isOpen);
+        float end = isOpen ? OPEN : CLOSED;
+        // A running animation is cancelled so two animators never write the share at once.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        float max = getMaxRadius();
-        // After a close ends, the radius stays 0 and nothing is drawn until resetClip or an open.
-        mAnimator = isOpen ? ValueAnimator.ofFloat(0.0f, max) : ValueAnimator.ofFloat(max, 0.0f);
-        mAnimator.setDuration(mDuration);
+        // After a close ends, the share stays 0 and nothing is drawn until resetClip or an open.
+        mAnimator = ValueAnimator.ofFloat(start, end);
+        mAnimator.setDuration(Math.round(mDuration * Math.abs(end - start)));
         if (mInterpolator != null) {
             mAnimator.setInterpolator(mInterpolator);
         }
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mRadius = (Float) animation.getAnimatedValue();
+                mOpenFraction = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -85,21 +110,23 @@
             mAnimator.cancel();
             mAnimator = null;
         }
-        mRadius = -1.0f;
+        mOpenFraction = UNCLIPPED;
         invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (mRadius < 0.0f) {
+        if (mOpenFraction < CLOSED) {
             super.dispatchDraw(canvas);
             return;
         }
+        // Worked out from the size at this draw, so a layout during or after a run is followed.
+        float radius = getMaxRadius() * mOpenFraction;
         int saveCount = canvas.save();
         mClipPath.reset();
         // The circle is centred on the same point RotateLayout turns around, so the rotation does
         // not move it.
-        mClipPath.addCircle(getWidth() / 2.0f, getHeight() / 2.0f, mRadius, Path.Direction.CW);
+        mClipPath.addCircle(getWidth() / 2.0f, getHeight() / 2.0f, radius, Path.Direction.CW);
         canvas.clipPath(mClipPath);
         super.dispatchDraw(canvas);
         canvas.restoreToCount(saveCount);
